The controller tests can only see what the device stand-in sends back. What the program itself puts on the line is never recorded. A test therefore cannot check how often the controller asked for a parameter, whether it retried after a timeout, or whether it sent a write at all. It can only infer these things from the model state.

The pty fixture should keep the frames travelling in both directions. Tests need to be able to count and wait for the program's requests, and to start counting afresh between cases when a pair is shared across tests. Frames written one byte at a time should also be caught.

Today the pty pair in the fixture wraps only the stand-in's output stream. Its `Tap` extends `FilterOutputStream`, feeds every byte of `write(byte[], int, int)` into a `FrameCodec` built with 0xc0 and 0xc2, and adds each decoded `ProtocolMessage` to the `sent` list. `sent(action, command)` counts matching frames in that list. The input stream the stand-in reads from goes in untouched. The lambda passed to `serve` hands `in` straight to `standIn.serve`. Nothing the controller transmits is ever seen by the fixture.

That is a real gap for controller tests. The things worth pinning down about a controller are largely about what it asks. Does Read all send one request per readable parameter, or does it repeat some? With TIMEOUT lowered to 1000 ms, does a lost reply lead to a resend? Does the password path send its login before anything else? At present a test can only watch `stateFlag` reach `State.SYNC` through `synced` and `await`. That proves a value arrived, not how many requests it took or which ones went out.

A second, smaller weakness sits in the same tap. `FilterOutputStream.write(int)` is not overridden, so it goes straight to `out.write(b)` and bypasses the codec. A stand-in that writes a frame a byte at a time would have its reply delivered to the program but never counted, and `sent` would report 0 for it. The array overload only delivers bytes to the codec when the stand-in writes whole chunks.

What I want is symmetric recording. The decoding part of `Tap` (the codec, the `frame` callback that runs `ProtocolMessageCoder.decode`, and the empty `text` callback) has nothing to do with being an output stream. I will pull it out into a small private static `Recorder` that implements `FrameCodec.Sink`, owns its own codec, and appends decoded messages to a list it is given. Each direction then needs only a thin stream wrapper that hands bytes to its own recorder. I considered keeping `Tap` and adding a second class that also implements `FrameCodec.Sink` by copying the `frame` and `text` bodies. Composition avoids duplicating the decode path and the codec constants. The two directions must not share one codec, because their bytes interleave in time and would corrupt each other's frame state. Separate recorders give separate codecs.

The output side becomes `SendTap` over the `sent` list. It overrides both `write(int)` and `write(byte[], int, int)`, feeding the recorder before passing the bytes on, as the current `write` does. The input side becomes `ReceiveTap`, a `FilterInputStream` over a new `received` list. It overrides `read()` and `read(byte[], int, int)` and feeds only the bytes actually returned: nothing on -1, and exactly `got` bytes from `offset` otherwise. `FilterInputStream.read(byte[])` already routes through the three-argument form, so it is covered.

There are two input-stream paths that could desynchronise the recording. `skip` in `FilterInputStream` delegates to the underlying stream and would drop bytes from the codec. I route it through `read` with a bounded buffer, returning at most what was read and 0 at end of stream. `mark`/`reset` would replay bytes and decode a frame twice. Reporting `markSupported()` as false tells a stand-in that checks to buffer for itself. Stand-ins probably do neither, but the tap should not quietly miscount if one does.

One assumption needs checking: that the program frames its requests with the same 0xc0/0xc2 delimiters and the same coder as the device replies. The existing tap already uses those constants for the device side, and the protocol is probably symmetric. If it is not, `decode` returns null and `frame` simply keeps nothing, so the failure mode is an empty count rather than an exception. Anything outside a frame still goes to `text` and is ignored as before. The modem stand-in's AT traffic therefore cannot break this.

On the API, `sent(action, command)` keeps its signature and meaning. Its body now calls a shared static `count(list, action, command)` that does the same stream filter. Next to it comes `received(action, command)`, the mirror for the program's frames. There is also `awaitReceived(action, command, count)`, which uses the fixture's own `await` and its 60000 ms deadline to wait until at least that many matching requests have arrived. Requests are asynchronous to the test thread, so almost every use of `received` will want this. Writing the lambda by hand each time invites polling mistakes. Last comes `clear()`, which empties both lists. The password and serial controller tests hold one `Pty` in a static field across cases, so counts accumulate over the whole class today. A per-test reset is what lets a case assert "exactly one request" instead of "at least one more than before".

`clear` can race with a frame that is half decoded. The codec state is untouched, so that frame completes after the clear and lands in the fresh list. That is the right attribution, because the frame finishes during the new test. Both lists are `CopyOnWriteArrayList`, so clearing from the test thread while the stand-in thread appends is safe.

Consider two examples. Suppose the controller sends one request for the IMEI parameter 0x76 and the stand-in answers in one `write` of a whole frame. Under the present lines, `sent` for the reply's action and 0x76 gives 1, and there is no way to ask about the request at all. Under the new lines the same `sent` call still gives 1, and `received` with the request's action and 0x76 gives 1. If the reply is lost and the controller resends after the 1000 ms timeout, `received` gives 2, and `awaitReceived(..., 2)` returns once the resend is read. Now suppose a stand-in emits its reply through `write(int)` byte by byte. Today `sent` gives 0 for that frame. After the change it gives 1.

Besides the new members, a few other places change. The two new imports, `FilterInputStream` and `InputStream`, go in beside the existing `java.io` ones. The `serve` lambda in the name-taking constructor wraps `in` in `ReceiveTap` and `out` in `SendTap`. The `sent.add` call inside the old frame callback becomes `frames.add`, since it now lives in `Recorder`. The class comment on `Pty` must no longer say that only the stand-in's frames are kept. It will say both directions are recorded. Callers construct `Pty` exactly as before, with a `StandIn` method reference and optionally a name, so nothing in the existing tests has to move.

A test of the fixture itself should pin down a few things. A request the program writes shows up exactly once in `received`. A reply written byte by byte counts once in `sent`. After `clear()` both counts read 0 until new traffic arrives. Controller tests can then assert request counts for Read all and for timeouts directly, instead of inferring them from `synced`.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.fail;
 
+import java.io.FilterInputStream;
 import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.util.List;
@@ -83,11 +85,12 @@
 
 	/**
 	 * A socat pty pair whose program end, a link /tmp/tty0ctl..., comes before other /tmp/tty*
-	 * links in the port search; the stand-in serves the other end. The frames the stand-in sends
-	 * are kept.
+	 * links in the port search; the stand-in serves the other end. The frames in both directions
+	 * are kept: those the stand-in sends and those it receives from the program.
 	 */
 	static final class Pty extends PtyPair {
 		private final List<ProtocolMessage> sent = new CopyOnWriteArrayList<ProtocolMessage>();
+		private final List<ProtocolMessage> received = new CopyOnWriteArrayList<ProtocolMessage>();
 
 		Pty(StandIn standIn) throws Exception {
 			this("0ctl" + ProcessHandle.current().pid() + "x" + System.nanoTime() % 100000, standIn);
@@ -96,35 +99,54 @@
 		/** The pair /tmp/tty{name}, /tmp/standin{name}. */
 		Pty(String name, StandIn standIn) throws Exception {
 			super(name);
-			serve((in, out) -> standIn.serve(in, new Tap(out)));
+			serve((in, out) -> standIn.serve(new ReceiveTap(in), new SendTap(out)));
 		}
 
 		/** How many frames with this action and command the stand-in has sent. */
 		int sent(int action, int command) {
-			return (int) sent.stream().filter(m -> m.getAction() == action && m.getCommand() == command).count();
-		}
-
-		/** Passes the stand-in's bytes on and decodes the frames among them. */
-		private class Tap extends FilterOutputStream implements FrameCodec.Sink {
+			return count(sent, action, command);
+		}
+
+		/** How many frames with this action and command the program has sent to the stand-in. */
+		int received(int action, int command) {
+			return count(received, action, command);
+		}
+
+		/** Waits until the program has sent at least count frames with this action and command. */
+		void awaitReceived(int action, int command, int count) throws InterruptedException {
+			await("request " + action + "/" + command + " x" + count, () -> received(action, command) >= count);
+		}
+
+		/** Forgets the frames kept so far, so that a test counts only its own exchange. */
+		void clear() {
+			sent.clear();
+			received.clear();
+		}
+
+		private static int count(List<ProtocolMessage> messages, int action, int command) {
+			return (int) messages.stream().filter(m -> m.getAction() == action && m.getCommand() == command).count();
+		}
+
+		/** Decodes the bytes of one direction and keeps the frames among them. */
+		private static final class Recorder implements FrameCodec.Sink {
+			private final List<ProtocolMessage> frames;
 			private final FrameCodec codec = new FrameCodec((byte) 0xc0, (byte) 0xc2, this);
 
-			Tap(OutputStream out) {
-				super(out);
-			}
-
-			@Override
-			public void write(byte[] bytes, int offset, int length) throws IOException {
+			Recorder(List<ProtocolMessage> frames) {
+				this.frames = frames;
+			}
+
+			void feed(byte[] bytes, int offset, int length) throws IOException {
 				for (int i = offset; i < offset + length; i++) {
 					codec.feed(bytes[i]);
 				}
-				out.write(bytes, offset, length);
 			}
 
 			@Override
 			public void frame(List<Byte> body) {
 				ProtocolMessage message = ProtocolMessageCoder.decode(body);
 				if (message != null) {
-					sent.add(message);
+					frames.add(message);
 				}
 			}
 
@@ -132,5 +154,66 @@
 			public void text(List<Byte> line) {
 			}
 		}
+
+		/** Passes the stand-in's bytes on to the program and keeps the frames among them. */
+		private final class SendTap extends FilterOutputStream {
+			private final Recorder recorder = new Recorder(sent);
+
+			SendTap(OutputStream out) {
+				super(out);
+			}
+
+			@Override
+			public void write(int b) throws IOException {
+				recorder.feed(new byte[] { (byte) b }, 0, 1);
+				out.write(b);
+			}
+
+			@Override
+			public void write(byte[] bytes, int offset, int length) throws IOException {
+				recorder.feed(bytes, offset, length);
+				out.write(bytes, offset, length);
+			}
+		}
+
+		/** Hands the program's bytes to the stand-in and keeps the frames among them. */
+		private final class ReceiveTap extends FilterInputStream {
+			private final Recorder recorder = new Recorder(received);
+
+			ReceiveTap(InputStream in) {
+				super(in);
+			}
+
+			@Override
+			public int read() throws IOException {
+				int b = in.read();
+				if (b >= 0) {
+					recorder.feed(new byte[] { (byte) b }, 0, 1);
+				}
+				return b;
+			}
+
+			@Override
+			public int read(byte[] bytes, int offset, int length) throws IOException {
+				int got = in.read(bytes, offset, length);
+				if (got > 0) {
+					recorder.feed(bytes, offset, got);
+				}
+				return got;
+			}
+
+			/** Reads the skipped bytes, so that no frame escapes the recorder. */
+			@Override
+			public long skip(long n) throws IOException {
+				int got = n > 0 ? read(new byte[(int) Math.min(n, 4096)]) : 0;
+				return Math.max(got, 0);
+			}
+
+			/** A reset would feed the same bytes twice. */
+			@Override
+			public boolean markSupported() {
+				return false;
+			}
+		}
 	}
 }
